The draft note preview loses the first two sections of a note. The rows for the AI warning and "Copy All" sit at the top of the list, but sections are still looked up by their raw row position, so the entries at the start of the list are never shown and a short note shows no sections at all. Clinicians need to review the whole draft, so every section handed to the adapter should appear, in order, below the two top rows. The adapter's item count should cover those rows as well. With no sections, the preview should stay empty.

The list mixes two kinds of rows. Position 0 is the warning banner, position 1 is the "Copy All" action, and everything from position 2 on is a section of the draft note. The view type follows from the index alone, so the two top rows take up adapter positions without being note sections themselves.

The binding does not allow for that. The section branch passes items[position] to the cell, and that branch is only reached when the position is 2 or higher. So items[0] and items[1] are never read for a section, whatever they hold. The comment above the branch says as much: position 2 reads items[2], not items[0], for the first section. That is the cause of the loss, and it happens silently, because the list simply begins with the third entry.

The lookup is only half of the problem. The adapter defines no row count of its own, so the count comes from the base class and is probably just the size of items. If I only subtracted the two top rows in the lookup, the first section would appear at position 2, but the list would still end two rows too early and the last two sections would go missing instead. The index and the count have to move together, and that is why both belong in this change.

Take a note with sections A, B and C. Today, with a count of three, position 0 gives type 11, position 1 gives type 12 and position 2 gives type 13 bound to items[2], which is C. A and B never appear. After the change the count is five: position 2 reads items[0], position 3 reads items[1] and position 4 reads items[2], so A, B and C follow the top rows in order. With a single section A, a count of one today leaves room for the banner only; afterwards the count is three and A sits at position 2.

The other way to solve this would be to ask the fragment to put two filler entries at the front of the list, so that raw positions happen to line up. I don't want that. The top rows are a detail of how this adapter lays out the screen, and a caller that has to know how many there are would break as soon as one is added or removed. The fragment builds the adapter with only a context and its interaction listener, so nothing at construction tells it about such a rule. Before merging I still have to check that the list it submits holds only sections; if it already carries filler entries, they must go at the same time, or they would be bound as sections.

The empty list needs a decision. Adding two to the size unconditionally would give a count of two for no sections, which puts a warning about generated text and a "Copy All" action above nothing. An empty list most likely produces no rows today, and that is the sensible result to keep, so the count stays zero when items is empty and includes the top rows only once there is at least one section.

I also want the layout stated once. At present the literals 0 and 1 in getItemViewType are the only code that sets where the top rows are, and a separate 2 in the lookup and another in the count could drift apart from them. Naming the three positions next to the view type constants lets the type choice, the count and the index all use the same numbers. The first section's position doubles as the number of rows above it, because positions start at zero. The view types themselves stay at 11, 12 and 13, and each position still maps to the same type as before.

The larger count has one consequence outside the binding. If the base class announces list changes with ranges computed from items, those ranges would now be off by two, whereas a full refresh is unaffected. It is probably a full refresh, but that has to be confirmed. The same goes for any section cell that reports its adapter position to the listener: such a position is unchanged as a row number, but it should not be used directly as an index into the sections.

A test should pin down the count and the mapping together, since either alone can look right. For zero sections I expect a count of 0; for one, a count of 3 with types 11, 12 and 13; for three, a count of 5, with positions 2, 3 and 4 bound to the first, second and third section. Checking that the last position binds the last section matters most, because it catches both a short list and an index that runs past the end.

@@ -1,7 +1,9 @@
 /*
  * Drives the draft note preview list by position alone: getItemViewType picks the cell kind from
  * the index, buildCellForType inflates the matching cell, and onBindViewHolder gives each cell the
- * fragment listener before filling it.
+ * fragment listener before filling it. The warning banner and the "Copy All" action are rows of the
+ * adapter only: they are counted by getItemCount but have no entry in items, which holds nothing
+ * but the note sections.
  */
 package com.calvavex.simple.module.note.ui.complex.screens.edit.adapter.draft
 
@@ -23,6 +25,9 @@
  * - [VIEW_TYPE_AI_GENERATION_WARNING] (11) — warning banner at position 0
  * - [VIEW_TYPE_COPY_ALL_ACTION_HEADER] (12) — "Copy All" action at position 1
  * - [VIEW_TYPE_DRAFT_NOTE_SECTION] (13)   — one cell per draft note section at every later position
+ *
+ * The submitted items are the draft note sections alone, in display order. The adapter adds the two
+ * rows above them itself, so callers must not reserve entries for those rows.
  */
 class DraftNotePreviewAdapter(
     context: Context,
@@ -45,9 +50,9 @@
                 }
             }
 
-            // items is read at the raw adapter position, so position 2 reads items[2], not
-            // items[0], for the first section.
-            VIEW_TYPE_DRAFT_NOTE_SECTION -> holder.syncWithItem(items[position])
+            // items holds only the sections, so the rows above them are taken off the adapter
+            // position first: position 2 reads items[0].
+            VIEW_TYPE_DRAFT_NOTE_SECTION -> holder.syncWithItem(items[sectionIndexAt(position)])
         }
     }
 
@@ -71,14 +76,33 @@
      * Position 0 gives 11, position 1 gives 12, and any other index, such as 4, gives 13.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_AI_GENERATION_WARNING
-        1 -> VIEW_TYPE_COPY_ALL_ACTION_HEADER
+        AI_GENERATION_WARNING_POSITION -> VIEW_TYPE_AI_GENERATION_WARNING
+        COPY_ALL_ACTION_POSITION -> VIEW_TYPE_COPY_ALL_ACTION_HEADER
         else -> VIEW_TYPE_DRAFT_NOTE_SECTION
     }
+
+    /**
+     * Counts the sections plus the two rows above them, so three sections give 5. Without any
+     * section there is nothing to warn about or to copy, and the list stays empty.
+     */
+    override fun getItemCount(): Int =
+        if (items.isEmpty()) 0 else FIRST_SECTION_POSITION + items.size
+
+    /**
+     * Index in items of the section shown at the adapter [position]. Only meaningful for positions
+     * of type [VIEW_TYPE_DRAFT_NOTE_SECTION].
+     */
+    private fun sectionIndexAt(position: Int): Int = position - FIRST_SECTION_POSITION
 
     private companion object {
         const val VIEW_TYPE_AI_GENERATION_WARNING = 11
         const val VIEW_TYPE_COPY_ALL_ACTION_HEADER = 12
         const val VIEW_TYPE_DRAFT_NOTE_SECTION = 13
+
+        const val AI_GENERATION_WARNING_POSITION = 0
+        const val COPY_ALL_ACTION_POSITION = 1
+
+        // Positions start at 0, so this is also the number of rows above the first section.
+        const val FIRST_SECTION_POSITION = 2
     }
 }
